A dialog built without auto-dismiss, and without a listener for one of its buttons, shows a button that does nothing when tapped. The dialog stays open and the user gets no reaction. If the dialog is also not cancelable and neither button has a listener, nothing offers a way out. A button that nobody gave a listener, or that was given null, should simply close the dialog, whether auto-dismiss is on or off. Buttons with a listener must behave as they do now, including staying open after a click when auto-dismiss is off.

The builder starts both onOkListener and onCancelListener as defaultListener, a lambda with an empty body, and build() puts the same lambda in place of any null. That is fine when autoDismiss is true, because the comment in build() says the auto-dismiss subclass wraps each listener so that a click also dismisses. The empty listener then amounts to a button that only closes the dialog.

With autoDismiss false, which is the default, the same comment says that a click only runs the listener and the dialog stays open. Running an empty listener and staying open means the button is dead. The javadoc on defaultListener describes only the auto-dismiss case, so the other one looks like a gap and not a decision. Nobody puts a Cancel button on a dialog in order for it to ignore the tap.

Take a builder with only setOkButtonListener(save) called and everything else left at its default. Under the present lines the dialog receives save for OK and defaultListener for Cancel, so tapping Cancel runs an empty body and the dialog remains. The user can still back out, because cancelable is true. Add setCancelable(false) and that exit goes too, which leaves OK as the only button that does anything. Under the new lines Cancel receives a listener that calls dismiss() on that very dialog, so the tap closes it, while OK still receives save untouched.

The second example is setAutoDismiss(true) with no listeners at all. Today both buttons get defaultListener and the subclass closes the dialog around it. I want exactly that to continue, so in this case I still hand over defaultListener and leave the closing to the wrapper. Giving it a dismissing listener as well would ask for dismissal twice on one click, which gains nothing and makes it less clear who is responsible for closing.

The tempting shortcut is to turn autoDismiss on by default, or to create OkCancelDialogAutoDismiss whenever a listener is missing. Both are wrong for the same reason: the subclass applies to both buttons. In the first example it would make OK close the dialog after save, although the caller left auto-dismiss off, perhaps because save validates something and wants the dialog to remain. The decision has to be made per button, so a small private helper, listenerFor, takes the dialog and one listener and is called once for each.

For that to work the builder has to know that no listener was given. At present an untouched field already holds defaultListener, so a null check alone would catch only an explicit null and miss the common case where the setter is never called. I therefore let the two fields start as null and resolve them in build(). The setters already store whatever they receive, so never calling one and passing null become the same state, as they are today in effect. A caller who passes its own empty lambda still gets a dialog that stays open, which is right, since that is an explicit choice.

The dismissing lambda cannot be a shared static like defaultListener, because it has to reach the particular dialog being built. Passing the dialog as a parameter solves this neatly: the parameter is effectively final, so the lambda can capture it, and building twice from one builder gives each dialog a listener bound to itself. I call dismiss() on OkCancelDialog; it is probably a DialogFragment, given that it takes both setArguments and setCancelable, and that is the one thing to confirm outside these lines.

ContentActivity, ContentFragment and PhotoMatrixFragment all obtain their builder through OkCancelDialogBuilder.builder, and neither that method nor any public signature changes. Whether each of them sets both listeners still has to be checked, but the only behaviour that can differ for them is a previously inert button that now closes its dialog. The comments need to follow as well: the header says both listeners start as a no-op, and the one in build() says that without auto-dismiss the dialog simply stays open. I also want the setters to state what happens without a listener, since that is where a caller will look.

A test should cover each button separately. With auto-dismiss off and only an OK listener, clicking Cancel closes the dialog, while clicking OK runs the listener once and leaves it open; the mirrored case should hold too. Passing null explicitly should match never calling the setter. With auto-dismiss on and no listeners, a click on either button should still close the dialog. Finally, two dialogs built from the same builder should be independent, so that an unassigned button in one does not close the other.

@@ -1,8 +1,9 @@
 /*
  * Collects the three string resource ids, the cancelable setting, the auto-dismiss choice and the
  * button listeners. build() then creates either an OkCancelDialog or an OkCancelDialogAutoDismiss
- * and passes each setting on. Both listeners start as a shared no-op, and build() swaps any null
- * from a setter for that no-op, so the auto-dismiss wrapper never receives null.
+ * and passes each setting on. A listener that was never set, or was set to null, leaves its button
+ * with the one job of closing the dialog: build() hands the auto-dismiss wrapper a shared no-op,
+ * and hands the plain dialog a listener that dismisses it. Neither dialog ever receives null.
  */
 package com.solroren.sw.corelib.ui.dialog;
 
@@ -20,14 +21,16 @@
     @StringRes
     private final int cancelButtonMessage;
 
-    private View.OnClickListener onOkListener = defaultListener;
-    private View.OnClickListener onCancelListener = defaultListener;
+    // null means that the caller gave the button no listener; build() decides what it does then.
+    private View.OnClickListener onOkListener = null;
+    private View.OnClickListener onCancelListener = null;
     private boolean cancelable = true;
     private boolean autoDismiss = false;
 
 
     /**
-     * Shared no-op listener; with auto-dismiss it gives a button that only closes the dialog.
+     * Shared no-op listener, only for auto-dismiss, where it gives a button that just closes the
+     * dialog. Without auto-dismiss it would give a button that does nothing at all.
      */
     private static final View.OnClickListener defaultListener = v -> {};
 
@@ -51,11 +54,18 @@
         return this;
     }
 
+    /**
+     * Sets what the ok button runs. Without a listener, or with null, the button closes the dialog.
+     */
     public OkCancelDialogBuilder setOkButtonListener(View.OnClickListener onOkListener) {
         this.onOkListener = onOkListener;
         return this;
     }
 
+    /**
+     * Sets what the cancel button runs. Without a listener, or with null, the button closes the
+     * dialog.
+     */
     public OkCancelDialogBuilder setCancelButtonListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
         return this;
@@ -65,7 +75,8 @@
 
         OkCancelDialog dialog;
         // autoDismiss picks the subclass whose setters wrap each listener so that a click also
-        // dismisses; otherwise a click only runs the listener and the dialog stays open.
+        // dismisses; otherwise a click only runs the listener, and the dialog stays open unless
+        // the listener closes it.
         if(autoDismiss) {
             dialog = new OkCancelDialogAutoDismiss();
         } else {
@@ -73,8 +84,23 @@
         }
         dialog.setArguments(OkCancelDialog.createArguments(message, okButtonMessage, cancelButtonMessage));
         dialog.setCancelable(cancelable);
-        dialog.setOnOkListener(onOkListener == null ? defaultListener : onOkListener);
-        dialog.setOnCancelListener(onCancelListener == null ? defaultListener : onCancelListener);
+        dialog.setOnOkListener(listenerFor(dialog, onOkListener));
+        dialog.setOnCancelListener(listenerFor(dialog, onCancelListener));
         return dialog;
     }
+
+    /**
+     * Returns the listener one button of the dialog gets: the caller's own if there is one,
+     * otherwise one that leads to the dialog being closed.
+     */
+    private View.OnClickListener listenerFor(OkCancelDialog dialog, View.OnClickListener listener) {
+        if(listener != null) {
+            return listener;
+        }
+        if(autoDismiss) {
+            // The auto-dismiss wrapper already closes the dialog.
+            return defaultListener;
+        }
+        return v -> dialog.dismiss();
+    }
 }
